The contact and company form on this screen restyles its submit button from six text watchers. Each watcher repeats the same colour-and-background logic, so the block appears six times in onCreate. Any change to the button's look, or to the rule for when it counts as ready, must be made in six places, and they can drift apart. The button logic should live in one place and the plain fields should share a watcher. The phone field keeps its extra zone and flag behaviour. What the user sees must not change.

Today onCreate attaches six anonymous TextWatcher instances, to etTel, etCompanyName, etAddress, etName, etEmail and etCode. Every one has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged runs the same if/else: when areAllFieldsFilled() is true it sets the normal_text_color colour and the yanzheng_bg background on tvSubmit, and otherwise the normal_text_color_hint colour and the btn_unclick background. Only the etTel watcher does more. Before that check it makes tvQuhao and ivFlag visible once the typed text is non-empty.

So one decision, how the submit button looks for the current field contents, is written out six times. The comment above the watchers already says they all run the same check, which admits the duplication without removing it. If someone later swaps the drawable, adds a pressed state, or makes the button unclickable when fields are missing, they have to touch six places. Missing one would give a button whose look depends on which field was typed in last. That is a bug that is easy to introduce and hard to notice.

I want the restyle logic in one private method, updateSubmitButton, placed next to areAllFieldsFilled because the two belong together. It contains exactly the if/else that is repeated today, so the colours, drawables and condition are the same. The comment that now sits inside the etTel watcher, about areAllFieldsFilled testing untrimmed text, moves onto this method. There it describes the single place that check is used for styling, and it stays true: a field holding only spaces still counts as filled for the button, while submit trims it and rejects it.

For the five fields with no extra behaviour, one watcher instance is enough. I create a local TextWatcher in onCreate, submitStateWatcher. Its onTextChanged calls updateSubmitButton() and its other two methods stay empty. I pass that same instance to etCompanyName, etAddress, etName, etEmail and etCode. A TextWatcher with no fields holds no state between calls, so sharing it across EditTexts is safe. Each EditText just calls back into it with its own CharSequence, which the shared watcher ignores, as the current five watchers already do.

The etTel watcher stays its own anonymous class because of the zone and flag visibility. Its onTextChanged keeps the s.length()>0 block. The duplicated if/else after it becomes a call to updateSubmitButton(). The order inside that callback stays the same: visibility first, then restyling. The comment there that nothing hides the zone or flag again is untouched and still correct.

I considered folding the etTel special case into the shared watcher by giving it two listeners: the shared one plus a small one that only handles visibility. That also works, and EditText calls listeners in the order they were added. But it splits one field's behaviour across two objects for no real gain, and the ordering then rests on registration order rather than being plain in one method. Keeping one watcher for etTel that does its extra work and then calls the shared method is easier to read.

I also considered a small named inner class instead of a local variable. Nothing outside onCreate needs the watcher, and the activity holds no other watcher state, so a local keeps the scope tight. It also avoids a new member that someone might reuse elsewhere by mistake.

Registration order is worth checking even though it hardly matters here. Today the watchers are added in the order etTel, etCompanyName, etAddress, etName, etEmail, etCode. The new code registers in that same order: etTel with its own watcher, then the five with the shared one. Each EditText still has exactly one watcher from this class, so no callback runs twice and none is lost.

Take an example. etCompanyName, etAddress, etName, etTel and etEmail all hold text, etCode is empty, and the user types "4" into etCode. Under the current lines, the etCode watcher's onTextChanged sees all six fields non-empty and sets normal_text_color and yanzheng_bg. Under the new lines, submitStateWatcher.onTextChanged calls updateSubmitButton, which evaluates areAllFieldsFilled() as true and applies the same colour and drawable. If the user then deletes that "4", both versions evaluate to false and apply normal_text_color_hint and btn_unclick.

A second example covers the phone path. In the email registration case etTel starts empty and tvQuhao is not shown. When the user types "1" into etTel, the current watcher makes tvQuhao and ivFlag visible and then restyles the button from the six-field check. With only that field and the prefilled etEmail filled, the result is the hint colour and btn_unclick. The new etTel watcher does the same visibility change and then calls updateSubmitButton, reaching the same hint state. In the phone registration case, onCreate calls setText on etTel before any watcher is attached, so neither version fires a watcher for that initial value. That is unchanged.

There are a few edge cases to think about. Programmatic setText calls made after the watchers are attached still trigger them, just as now, because the shared watcher is an ordinary TextWatcher on each field. Whichever of etEmail and etTel is made unfocusable in onCreate is filled before registration, so the button keeps its default XML look until the user types in any field. That is also true today. getResources() calls inside updateSubmitButton run on the activity exactly as they did inside the anonymous classes, which reached it through the outer instance.

Nothing outside this class should notice. The launching screens pass a bundle with the bean extra through navigateTo and never touch these watchers. areAllFieldsFilled keeps its signature and body. submit, createCompany and the presenter callbacks are untouched. The button stays clickable in every state, and submit's own validation stays the real gate, as the comment above the watchers says. I rewrite that comment so it names the single method and the shared watcher, because "all six watchers run the same check" would now describe code that no longer exists in that form.

A test for this should pin the visible behaviour rather than the structure. For each of the six EditTexts, filling the other five and then typing into that one should give the normal colour and yanzheng_bg. Clearing it again should give the hint colour and btn_unclick. A separate case should check that typing into etTel makes tvQuhao and ivFlag visible and that clearing it leaves them visible. A field holding only a space should still count as filled for the styling, matching the current untrimmed check. These assertions hold before and after the refactor, which is the point: they show the consolidation kept the screen the same.

@@ -112,8 +112,25 @@
             tvQuhao.setVisibility(View.VISIBLE);
             tvQuhao.setText(regBean.getZone());
         }
-        // All six watchers run the same check and only change the button's colour and background;
-        // the button stays clickable either way, and submit does its own validation.
+        // Every watcher below restyles the button through updateSubmitButton, which only changes the
+        // button's colour and background; the button stays clickable either way, and submit does its
+        // own validation. The five fields without extra behaviour share submitStateWatcher.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,15 +144,7 @@
                     tvQuhao.setVisibility(View.VISIBLE);
                     ivFlag.setVisibility(View.VISIBLE);
                 }
-                // areAllFieldsFilled tests the untrimmed text, so a field holding only spaces
-                // counts as filled here, although submit trims it and rejects it.
-                if (areAllFieldsFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -143,116 +152,11 @@
 
             }
         });
-        etCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (areAllFieldsFilled()) {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etCompanyName.addTextChangedListener(submitStateWatcher);
+        etAddress.addTextChangedListener(submitStateWatcher);
+        etName.addTextChangedListener(submitStateWatcher);
+        etEmail.addTextChangedListener(submitStateWatcher);
+        etCode.addTextChangedListener(submitStateWatcher);
     }
 
     // Sends the verification code to the contact that was not used for registration.
@@ -437,6 +341,18 @@
         }
     }
 
+    // Restyles the submit button from areAllFieldsFilled. That check tests the untrimmed text, so a
+    // field holding only spaces counts as filled here, although submit trims it and rejects it.
+    private void updateSubmitButton() {
+        if (areAllFieldsFilled()) {
+            tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color));
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
+        } else {
+            tvSubmit.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
+        }
+    }
+
     private boolean areAllFieldsFilled() {
         // Returns true only when all six inputs are non-empty; etCode is included even though
         // submit needs a code only while llCode is visible.
